validateOrder in the credit place-order logic is one long method that runs every check inline. The limit and trigger price checks are two near-identical 45-line blocks. The market-price-range test that gives 12 is written out three times, once in each credit branch. Volume rounding values are computed before checks that never use them. This makes it hard to see the order of the checks, and easy to change one copy and forget the other. Please restructure it into clearly separated checks run in a visible sequence. Every order must still get exactly the same result code as today.

Today validateOrder does everything in one body. It asks priceRangeConverter to calculate its ranges and reads minLot, maxLot and the scaled volume and lotUnit values up front. It then runs the required-price checks, the limit price block, the trigger price block, the advanced-order close prices, the volume rules, a three-way credit branch and finally the pending-close lookup. Each part returns a code as soon as it fails, so the real contract is a fixed sequence of checks where the first non-zero code wins. The code does not show that sequence anywhere. You have to read the whole method to recover it.

The clearest duplication is in the limit and trigger blocks. Both have the same shape. A negative price gives a code by direction: 1 or 2 for the limit price, 3 or 4 for the trigger price. A positive price evaluates the lower and upper ranges. For directions 0 and 1, a lower breach gives the same direction code and an upper breach alone gives 10. Any other direction falls through. Only the price field, the two ranges and the pair of direction codes differ. One check that takes those as parameters can serve both. The orchestrating method then passes limitprice with limitRange, limitPriceUpperRange, 1 and 2, and triggerprice with triggerRange, triggerPriceUpperRange, 3 and 4.

I must keep the fall-through semantics exactly when I fold those blocks into one helper. In the present lines, a direction other than 0 or 1 with a negative limit price returns nothing and moves on to the trigger check. With a positive price beyond the lower range, it also skips the upper-range test entirely. I map a direction to its code in a small static helper that returns 0 for any other direction, and the entry-price check returns whatever that gives. So a direction of 2 with a lower breach gives 0, which in the new sequence means "go on to the next check". That is what happens today. For the upper breach I test errorUpper only when the direction is 0 or 1. A direction of 2 with only an upper breach therefore passes, as it does now. A zero price is neither negative nor positive and passes in both versions.

I keep both isBeyondLimit calls unconditional inside the positive branch, as the present code does, rather than short-circuiting the upper test after a lower breach. The range objects are probably plain value holders, but evaluating them exactly as before means I do not rely on that. The range fields are now read as arguments in validateOrder instead of inside the positive branch. They are still read after priceRangeConverter.calculate, and a field read has no effect of its own, so the comment saying the calculation runs before any range is read below stays true.

The second duplication is the market price range test. The closing branch does nothing but that test. The market branch runs it after the credit and commission checks, and the non-market branch runs it after the margin check. In every path the range test comes last among these, so it can become its own check that runs after the credit check. The credit check then gives 0 at once when isClosingPosition is set, and its comment must change to say that no credit is checked for that case. The old comment said only the market range was checked there, which stays true for the whole sequence but no longer for the branch itself. The market and non-market branches simply lose their trailing range test.

Take an example. A market order is not closing, has a wager of 100, 30 of credit already invested in the product, 60 available and a range of -1. Today requiredMargin becomes 70. Since 70 is greater than 60 at scale 2, the code returns 14 before it reaches the range test. In the new sequence the credit check returns 14 and the range check never runs, so the result is still 14. If the available credit is 80 instead, with no commission, today the market branch reaches the range test and returns 12. In the new sequence the credit check returns 0 and the range check returns 12. A closing order with a range above getNativeMaxMarketPriceRange() gives 12 under both versions.

The volume rules need minLot, maxLot and the scaled volume and lotUnit, and nothing else uses them. They move to the top of the volume check, together with the comment about adding 0.0005 before intValue truncation. That comment's example of 123 % 10 = 3 giving 5 still describes the lot-unit check below it. These getters now run after the price checks instead of before them. They read product settings and probably have no side effects. The volume rules themselves keep their current text and indentation, including the 6, 5 and 7 codes and the positionQty comparisons.

The advanced-order block and the pending-close block also keep their bodies as they are. I wrap each in its own method. The advanced-order method keeps the `isAdvOrder != 0` test inside itself, so its lines keep their current indentation and its logic is exactly what it is today. The pending-close method ends with the method's existing `return 0`. The required-price checks likewise keep their two return-10 conditions and their explaining comment, and become the first check.

Another way would be to keep one method and merely deduplicate the limit and trigger blocks with a local loop or a shared helper. That would still leave the three range copies and the large credit branch tangled together. It also would not make the order of the checks visible. A short orchestrating method that calls each check only while the result is still 0 states the order in one place. It also matches the header comment's description: missing prices, limit and trigger prices, close prices, volume, credit, market range and pending close.

I considered replacing the numeric codes with named constants at the same time. The codes are not listed in the header comment, and callers such as the order-setting screen probably compare the raw numbers. Renaming them would enlarge this restructuring without changing what it achieves, so they stay literal. I also leave the market-order commission condition untouched, including its redundant tests. It is behaviour-neutral as written, and simplifying it is a separate clean-up.

The inherited method signature and the meaning of its parameters do not change. The order-setting screen constructs this logic with a no-argument constructor and drives it through the base type, so nothing it relies on moves. All the new methods are private except the static direction mapper, which is also private. checkPrice is not touched.

For the order of side effects, the only calls that reach outside the object are the UserMgr queries in the credit check and the pending-close lookup. Both still run only after every earlier check has passed, and in the same order within their bodies. calcCommission still runs first in the market branch.

A test should pin the result codes across the boundaries. It should cover a negative and an out-of-range limit price for directions 0, 1 and 2. It should cover the same for the trigger price, expecting 3, 4 and pass-through. It should cover an upper-only breach, which gives 10 for directions 0 and 1 and passes for 2, and a zero price. It should also cover an order with both a limit failure and a trigger failure, which must report the limit code first.

On the credit side, the tests should check that a margin shortfall together with a bad range gives 14, not 12. A closing position with a bad range should give 12 without any credit query, and a market order whose commission pushes it over should still give 11 or 13. A pending close on the targetoid should give 8 only when everything else passes.

@@ -24,6 +24,177 @@
 		// Runs before any priceRangeConverter range is read below.
 		priceRangeConverter.calculate(product, trigger, limit, direction, p_msg.orderType);
 
+		// Each check returns 0 when it passes. They run in this fixed order and the first
+		// non-zero code is returned.
+		int result = checkRequiredPrices(p_msg);
+
+		if(result == 0)
+		{
+			// limit price: 1 or 2 by direction for a negative price or a lower-range breach
+			result = checkEntryPrice(p_msg.limitprice, direction,
+				priceRangeConverter.limitRange, priceRangeConverter.limitPriceUpperRange, 1, 2);
+		}
+
+		if(result == 0)
+		{
+			// trigger price: 3 or 4 by direction, with the same rules as the limit price
+			result = checkEntryPrice(p_msg.triggerprice, direction,
+				priceRangeConverter.triggerRange, priceRangeConverter.triggerPriceUpperRange, 3, 4);
+		}
+
+		if(result == 0)
+		{
+			result = checkClosePrices(p_msg);
+		}
+
+		if(result == 0)
+		{
+			result = checkVolume(p_msg);
+		}
+
+		if(result == 0)
+		{
+			result = checkCredit(p_msg);
+		}
+
+		if(result == 0)
+		{
+			result = checkMarketRange(p_msg);
+		}
+
+		if(result == 0)
+		{
+			result = checkPendingClose(p_msg);
+		}
+
+		return result;
+	}
+
+	private int checkRequiredPrices(GTServerMessage.PlaceOrderMsg p_msg)
+	{
+
+		// A non-market order (orderType not 0) with neither price set fails with 10. Type 3 needs
+		// both prices, so one zero price is enough to fail.
+		if(p_msg.orderType != 0
+			&& DoubleConverter.isZero(p_msg.limitprice)
+			&& DoubleConverter.isZero(p_msg.triggerprice))
+		{
+			return 10;
+		}
+
+		if(p_msg.orderType == 3
+			&& (DoubleConverter.isZero(p_msg.limitprice)
+				|| DoubleConverter.isZero(p_msg.triggerprice)))
+		{
+			return 10;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Checks a limit or trigger price against its lower and upper ranges. A negative price or a
+	 * lower-range breach gives errorDirection0 or errorDirection1 by direction, and an upper-range
+	 * breach alone gives 10. Only directions 0 and 1 map to codes here; any other direction passes
+	 * on to the next checks, as does a zero price.
+	 */
+	private int checkEntryPrice(double price, int direction,
+		OrderPriceRangeConverter.PriceRange lowerRange, OrderPriceRangeConverter.PriceRange upperRange,
+		int errorDirection0, int errorDirection1)
+	{
+		if(DoubleConverter.isNegative(price))
+		{
+			return directionCode(direction, errorDirection0, errorDirection1);
+		}
+		else if(DoubleConverter.isPositive(price))
+		{
+			// The lower range is tested first, so a price beyond both ranges gets the direction
+			// code rather than 10.
+			boolean errorLower = lowerRange.isBeyondLimit(price);
+			boolean errorUpper = upperRange.isBeyondLimit(price);
+
+			if(errorLower)
+			{
+				return directionCode(direction, errorDirection0, errorDirection1);
+			}
+			else if(errorUpper && (direction == 0 || direction == 1))
+			{
+				return 10;
+			}
+		}
+
+		return 0;
+	}
+
+	// Maps a direction to its error code; directions other than 0 and 1 give 0.
+	private static int directionCode(int direction, int errorDirection0, int errorDirection1)
+	{
+		if(direction == 0)
+		{
+			return errorDirection0;
+		}
+		else if(direction == 1)
+		{
+			return errorDirection1;
+		}
+
+		return 0;
+	}
+
+	private int checkClosePrices(GTServerMessage.PlaceOrderMsg p_msg)
+	{
+		// check for advanced order
+		if(p_msg.isAdvOrder != 0)
+		{
+			// This starts as an error when neither close price is above zero. Each positive close
+			// price outside its ranges also sets it, and all of these cases share code 9.
+			boolean advOrderErrorPrice = (p_msg.closelimitprice <= 0) && (p_msg.closetriggerprice <= 0);
+
+			if(DoubleConverter.isPositive(p_msg.closelimitprice))
+			{
+				OrderPriceRangeConverter.PriceRange lowerPriceRange = priceRangeConverter.closeLimitRange;
+				OrderPriceRangeConverter.PriceRange upperPriceRange = priceRangeConverter.closeLimitPriceUpperRange;
+				boolean errorLower = lowerPriceRange.isBeyondLimit(p_msg.closelimitprice);
+				boolean errorUpper = upperPriceRange.isBeyondLimit(p_msg.closelimitprice);
+
+				if(errorLower)
+				{
+					advOrderErrorPrice = true;
+				}
+				else if(errorUpper)
+				{
+					advOrderErrorPrice = true;
+				}
+			}
+
+			if(DoubleConverter.isPositive(p_msg.closetriggerprice))
+			{
+				OrderPriceRangeConverter.PriceRange closeTriggerPriceRangeLower = priceRangeConverter.closeTriggerRange;
+				OrderPriceRangeConverter.PriceRange closeTriggerPriceRangeUpper = priceRangeConverter.closeTriggerPriceUpperRange;
+				boolean errorLower = closeTriggerPriceRangeLower.isBeyondLimit(p_msg.closetriggerprice);
+				boolean errorUpper = closeTriggerPriceRangeUpper.isBeyondLimit(p_msg.closetriggerprice);
+
+				if(errorLower)
+				{
+					advOrderErrorPrice = true;
+				}
+				else if(errorUpper)
+				{
+					advOrderErrorPrice = true;
+				}
+			}
+
+			if(advOrderErrorPrice)
+			{
+				return 9;
+			}
+		}
+
+		return 0;
+	}
+
+	private int checkVolume(GTServerMessage.PlaceOrderMsg p_msg)
+	{
 		double minLot = product.getMinLot();
 		double maxLot = product.getMaxLot();
 		// Both values move to hundredths, and 0.0005 is added so that intValue truncation of a
@@ -32,161 +203,6 @@
 		Double volume = p_msg.volume * 100 + 0.0005;
 		Double lotUnit = product.getNativeUnitLot() * 100 + 0.0005;
 
-		// A non-market order (orderType not 0) with neither price set fails with 10. Type 3 needs
-		// both prices, so one zero price is enough to fail.
-		if(p_msg.orderType != 0
-			&& DoubleConverter.isZero(p_msg.limitprice)
-			&& DoubleConverter.isZero(p_msg.triggerprice))
-		{
-			return 10;
-		}
-
-		if(p_msg.orderType == 3
-			&& (DoubleConverter.isZero(p_msg.limitprice)
-				|| DoubleConverter.isZero(p_msg.triggerprice)))
-		{
-			return 10;
-		}
-
-		// check limit price
-		if(DoubleConverter.isNegative(p_msg.limitprice))
-		{
-			// Only directions 0 and 1 map to codes here. Any other direction falls through to the
-			// next checks.
-			if(p_msg.tradeDirection == 0)
-			{
-				return 1;
-			}
-			else if(p_msg.tradeDirection == 1)
-			{
-				return 2;
-			}
-		}
-		else if(DoubleConverter.isPositive(p_msg.limitprice))
-		{
-			OrderPriceRangeConverter.PriceRange lowerRange = priceRangeConverter.limitRange;
-			OrderPriceRangeConverter.PriceRange upperRange = priceRangeConverter.limitPriceUpperRange;
-			// The lower range is tested first, so a price beyond both ranges gets the direction
-			// code (1 or 2) rather than 10.
-			boolean errorLower = lowerRange.isBeyondLimit(p_msg.limitprice);
-			boolean errorUpper = upperRange.isBeyondLimit(p_msg.limitprice);
-
-			if(p_msg.tradeDirection == 0)
-			{
-				if(errorLower)
-				{
-					return 1;
-				}
-				else if(errorUpper)
-				{
-					return 10;
-				}
-			}
-			else if(p_msg.tradeDirection == 1)
-			{
-				if(errorLower)
-				{
-					return 2;
-				}
-				else if(errorUpper)
-				{
-					return 10;
-				}
-			}
-		}
-
-		// check trigger price
-		if(DoubleConverter.isNegative(p_msg.triggerprice))
-		{
-			if(p_msg.tradeDirection == 0)
-			{
-				return 3;
-			}
-			else if(p_msg.tradeDirection == 1)
-			{
-				return 4;
-			}
-		}
-		else if(DoubleConverter.isPositive(p_msg.triggerprice))
-		{
-			OrderPriceRangeConverter.PriceRange lowerTriggerPriceRange = priceRangeConverter.triggerRange;
-			OrderPriceRangeConverter.PriceRange upperTriggerPriceRange = priceRangeConverter.triggerPriceUpperRange;
-			// This mirrors the limit checks: 3 or 4 for a lower-range breach by direction, and 10
-			// for an upper-range breach.
-			boolean errorLower = lowerTriggerPriceRange.isBeyondLimit(p_msg.triggerprice);
-			boolean errorUpper = upperTriggerPriceRange.isBeyondLimit(p_msg.triggerprice);
-
-			if(p_msg.tradeDirection == 0)
-			{
-				if(errorLower)
-				{
-					return 3;
-				}
-				else if(errorUpper)
-				{
-					return 10;
-				}
-			}
-			else if(p_msg.tradeDirection == 1)
-			{
-				if(errorLower)
-				{
-					return 4;
-				}
-				else if(errorUpper)
-				{
-					return 10;
-				}
-			}
-		}
-
-		// check for advanced order
-		if(p_msg.isAdvOrder != 0)
-		{
-			// This starts as an error when neither close price is above zero. Each positive close
-			// price outside its ranges also sets it, and all of these cases share code 9.
-			boolean advOrderErrorPrice = (p_msg.closelimitprice <= 0) && (p_msg.closetriggerprice <= 0);
-
-			if(DoubleConverter.isPositive(p_msg.closelimitprice))
-			{
-				OrderPriceRangeConverter.PriceRange lowerPriceRange = priceRangeConverter.closeLimitRange;
-				OrderPriceRangeConverter.PriceRange upperPriceRange = priceRangeConverter.closeLimitPriceUpperRange;
-				boolean errorLower = lowerPriceRange.isBeyondLimit(p_msg.closelimitprice);
-				boolean errorUpper = upperPriceRange.isBeyondLimit(p_msg.closelimitprice);
-
-				if(errorLower)
-				{
-					advOrderErrorPrice = true;
-				}
-				else if(errorUpper)
-				{
-					advOrderErrorPrice = true;
-				}
-			}
-
-			if(DoubleConverter.isPositive(p_msg.closetriggerprice))
-			{
-				OrderPriceRangeConverter.PriceRange closeTriggerPriceRangeLower = priceRangeConverter.closeTriggerRange;
-				OrderPriceRangeConverter.PriceRange closeTriggerPriceRangeUpper = priceRangeConverter.closeTriggerPriceUpperRange;
-				boolean errorLower = closeTriggerPriceRangeLower.isBeyondLimit(p_msg.closetriggerprice);
-				boolean errorUpper = closeTriggerPriceRangeUpper.isBeyondLimit(p_msg.closetriggerprice);
-
-				if(errorLower)
-				{
-					advOrderErrorPrice = true;
-				}
-				else if(errorUpper)
-				{
-					advOrderErrorPrice = true;
-				}
-			}
-
-			if(advOrderErrorPrice)
-			{
-				return 9;
-			}
-		}
-
 		// Volume errors give 6 when closing a position and 5 otherwise.
 		if(p_msg.volume <= 0)
 		{
@@ -232,13 +248,15 @@
 			return 7;
 		}
 
-		// when active, only the market price range is checked
+		return 0;
+	}
+
+	private int checkCredit(GTServerMessage.PlaceOrderMsg p_msg)
+	{
+		// when active, no credit is checked; only the market price range check that follows applies
 		if(isClosingPosition)
 		{
-			if(DoubleConverter.isNegative(p_msg.range) || p_msg.range > product.getNativeMaxMarketPriceRange())
-			{
-				return 12;
-			}
+			return 0;
 		}
 		else if(p_msg.orderType == 0)
 		{
@@ -283,11 +301,6 @@
 					return 13;
 				}
 			}
-
-			if(DoubleConverter.isNegative(p_msg.range) || p_msg.range > product.getNativeMaxMarketPriceRange())
-			{
-				return 12;
-			}
 		}
 		else
 		{
@@ -308,13 +321,24 @@
 			{
 				return 14;
 			}
-
-			if(DoubleConverter.isNegative(p_msg.range) || p_msg.range > product.getNativeMaxMarketPriceRange())
-			{
-				return 12;
-			}
-		}
-
+		}
+
+		return 0;
+	}
+
+	// Applies to every order, closing or not, after the credit check has passed.
+	private int checkMarketRange(GTServerMessage.PlaceOrderMsg p_msg)
+	{
+		if(DoubleConverter.isNegative(p_msg.range) || p_msg.range > product.getNativeMaxMarketPriceRange())
+		{
+			return 12;
+		}
+
+		return 0;
+	}
+
+	private int checkPendingClose(GTServerMessage.PlaceOrderMsg p_msg)
+	{
 		// a close of a position that already has a pending close order
 		if(p_msg.targetoid != null && !p_msg.targetoid.isEmpty())
 		{
